The debug borders that a Control-Alt click shows on a property panel cannot be trusted. A panel without children keeps its outline for good, a component that had a border of its own loses it, and a tree with a few more nested panels runs out of colours and fails half way. The aid damages the layout it is meant to explain. One click should outline the whole tree at any depth, and the next should bring back exactly the borders that were there before. Emptying the panel should also end the outlining.

The debug aid has one entry point, a click with Control and Alt held, and one method, processPanel, that both draws and clears. Which of the two it does is decided afresh in each panel by asking whether that panel's border is null. So the borders themselves are the only record of whether outlining is on, and every fault I find here follows from that or from the way the colours are counted.

The first fault is the panel with no children. In the clearing branch, setBorder(null) on the panel stands inside the loop over its children. With a componentCount of zero the loop body never runs, so the border stays. That is an ordinary case: a sheet that only has rows leaves the bottom half empty, and the bottom half is a panel of its own. The first click outlines it, the second clears everything else, and it keeps its line until the dialog goes away.

The second fault is the loss of real borders. Drawing overwrites whatever border a child has, and clearing sets null. For a plain label that is harmless, since it normally has none. For an input component it is not. The connection rename dialog passes a component called gName to addComp, and that is probably a text field whose frame comes from the look and feel. After two clicks such a field has no frame at all. A panel that already has a border fares no better: the null test takes it for an outlined panel, so the very first click wipes its border.

The third fault is the colour index. There are five colours, and colorIdx moves twice for each nested panel in the drawing branch: once where the parent picks the colour and once more inside the child. Nothing brings it back into range. Take an outer panel with two child panels, the first of which holds one further panel. The outer one uses index 0 and moves to 1. The first child takes 1 and leaves the index at 3. The inner panel takes 3 and leaves it at 5. The second child then asks for colors[5], and an ArrayIndexOutOfBoundsException comes out of the mouse handler with part of the tree outlined.

The next click makes that worse, because the decision is made per panel. The outer panel and the first child now have borders and are cleared, while the second child never got one, so it is outlined by the same click. After that click the two halves are still out of step, only the other way round. A single embedded panel is enough to reach this state, which is a low limit for something meant to explain nested layouts.

I could patch each point: move setBorder(null) out of the loop, wrap the index, skip components that have a border. Skipping would leave out just the components whose extent is most interesting, and the null test would still misread a panel with its own border. What is missing is memory of what was there before, so I rewrite the toggle around that instead of adding conditions to processPanel.

The listener gets a map from each outlined component to the border it had, null included. The map also answers whether outlining is on: the outer panel is always the first entry, so an empty map means off and a filled one means on. One question is asked once per click, for the whole tree, and no panel can disagree with its neighbour. I use an IdentityHashMap because the key is this particular component, whatever a subclass might do with equals.

Drawing and clearing then become separate methods. showBorders resets the colour index and walks the tree through outlinePanel, which follows the same rule as today: a child panel is entered and gets its own colour, any other JComponent gets the colour of its parent and is not entered. hideBorders does not walk the tree at all. It goes through the map, gives each component its saved border and clears the map. An empty panel is an entry like any other, so the first fault disappears without a special case.

For the colours, nextColor hands out one entry and wraps at the end of the array. In the tree above, the outer panel is red, the first child black, the inner panel blue and the second child orange, and a sixth panel would start again at red. This alters some colours a developer is used to. With two childless child panels, the second is orange today because one index is skipped; now it is blue. The comment on the class already promises the next colour for each nested panel, so I take the skipping as an accident and don't preserve it.

Take a component whose own border is B, sitting in a panel without one. Today the first click gives it a line border and the second gives it null, so B is gone. With the map, the first click stores B and sets the line border, and the second sets B again. If the panel around it has a border P, today the first click clears both; now that click outlines both, and the second returns P and B.

removeAll needs attention because the listener now holds references. If the sheet is emptied while outlined, the removed components would stay in the map and keep their line borders until the next click, and one that is used again elsewhere would carry its debug frame with it. The generic property editor calls removeAll and also fills its panel through addItem, so emptying a live sheet is probably routine. I therefore call hideBorders at the start of removeAll. With no outlines shown it loops over nothing, so the usual case is unaffected.

The visible consequence is that a refilled sheet comes back without outlines and needs another click. Today the two halves keep their outlines through removeAll while the new rows have none, which is a confusing mixture, so a clean state is the better result. Rows put in while outlining is on, without emptying, stay plain until the aid is toggled off and on again. I accept that for a debug aid; tracking additions would mean touching every add method.

Some limits remain. If other code sets a border on a component while it is outlined, the next click overwrites it with the saved one. If one property panel sits inside another, each has its own listener and map, and toggling the two in interleaved order can restore an outline as if it were a real border. Both take deliberate effort to reach. In outline I store the old border before setting the new one, so a component that refuses a border still leaves a state that the next click can undo.

With the two directions split, the four empty mouse methods serve no purpose, so the listener extends MouseAdapter and overrides only mouseClicked. A test should send two Control-Alt clicks to a panel and compare every border with the one before, for a sheet with an empty half, for a component with its own border and for an outer panel with a border. It should also outline a tree of more than five panels without an exception, and check that after removeAll on an outlined sheet the removed component has its border back and the next click outlines again.

@@ -4,7 +4,8 @@
  * addItem and addValueAsLabel wrap a value in a label and pass it to addComp. addComp appends a
  * translated name label plus the component, then recompacts the grid using the row counter
  * _northRows. addSingleComp puts components in the bottom panel. removeAll empties both halves and
- * resets the counter. A mouse listener toggles coloured debug borders on a Control-Alt click.
+ * resets the counter, after ending any debug outlining. A mouse listener toggles coloured debug
+ * borders on a Control-Alt click; it remembers the borders it replaces and puts them back.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -12,14 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 
 import oracle.dbtools.raptor.utils.SpringUtilities;
 import oracle.dbtools.raptor.utils.Translate;
@@ -32,6 +37,7 @@
     private int _northRows =0;
     private JPanel _southPanel;
     private GridLayout _northGrid;
+    private final DebugMouseListener _debugListener = new DebugMouseListener(this);
 
     public PropertyPanel()
     {
@@ -39,15 +45,19 @@
 
         init();
 
-        addMouseListener(new DebugMouseListener(this));
-
-    }
-    
-    /**
-     * Debug aid: a click with Control and Alt held makes processPanel toggle line borders through
-     * the panel tree, taking the next colour from the array for each nested panel.
-     */
-    private class DebugMouseListener implements MouseListener {
+        addMouseListener(_debugListener);
+
+    }
+    
+    /**
+     * Debug aid: a click with Control and Alt held outlines the panel tree with line borders,
+     * taking the next colour from the array for each nested panel. The next such click gives every
+     * outlined component the border it had before.
+     */
+    private class DebugMouseListener extends MouseAdapter {
+        // The border, possibly null, that each outlined component had before. The outer panel is
+        // always among them, so the map is empty exactly while no outlines are shown.
+        private final Map<JComponent, Border> _savedBorders = new IdentityHashMap<JComponent, Border>();
         private JPanel _panel = null;
         private Color[] colors = {Color.RED,Color.BLACK,Color.BLUE,Color.ORANGE,Color.YELLOW};
         private int colorIdx=0;
@@ -60,59 +70,70 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.isControlDown() && e.isAltDown() ) {
-                // colorIdx restarts at 0 on each toggle, so the outer panel always gets the first
-                // colour.
-                colorIdx=0;
-                processPanel(_panel,colors[colorIdx]);
-            } 
-        }
-
-        /**
-         * Toggles debug borders on the panel and, recursively, on its children.
-         * @param _panel panel to process
-         * @param c border color for this panel
-         */
-        public void processPanel(final JPanel _panel, final Color c) {
-            int componentCount = _panel.getComponentCount();
-            // The panel's own border decides the direction. With no border, it adds borders in
-            // colour c to the panel and its direct non-panel children and recurses into child
-            // panels; with a border, it clears them.
-            if (_panel.getBorder() == null) {
-                _panel.setBorder(BorderFactory.createLineBorder(c));
-                colorIdx++;
-                for (int i = 0; i < componentCount; i++) {
-                    if (_panel.getComponent(i) instanceof JPanel) {
-                        processPanel((JPanel)_panel.getComponent(i),colors[colorIdx++]);
-                    } else {
-                        if (_panel.getComponent(i) instanceof JComponent)
-                            ((JComponent)_panel.getComponent(i)).setBorder(BorderFactory.createLineBorder(c));
-                    }
+                if (_savedBorders.isEmpty()) {
+                    showBorders();
+                } else {
+                    hideBorders();
                 }
-            } else {
-                for (int i = 0; i < componentCount; i++) {
-                    _panel.setBorder(null);
-                    if (_panel.getComponent(i) instanceof JPanel) {
-                        processPanel((JPanel)_panel.getComponent(i),colors[colorIdx++]);
-                    } else {
-                        if (_panel.getComponent(i) instanceof JComponent)
-                            ((JComponent)_panel.getComponent(i)).setBorder(null);
-                    }
+            }
+        }
+
+        /**
+         * Outlines the whole panel tree. colorIdx restarts at 0 each time, so the outer panel
+         * always gets the first colour.
+         */
+        public void showBorders() {
+            colorIdx=0;
+            outlinePanel(_panel);
+        }
+
+        /**
+         * Gives every outlined component its own border back, even if it has left the panel in the
+         * meantime. Does nothing while no outlines are shown.
+         */
+        public void hideBorders() {
+            for (Map.Entry<JComponent, Border> entry : _savedBorders.entrySet()) {
+                entry.getKey().setBorder(entry.getValue());
+            }
+            _savedBorders.clear();
+        }
+
+        /**
+         * Outlines the panel and its direct non-panel children in one colour and, recursively,
+         * each child panel in a colour of its own.
+         * @param panel panel to process
+         */
+        private void outlinePanel(final JPanel panel) {
+            final Color c = nextColor();
+            outline(panel,c);
+            int componentCount = panel.getComponentCount();
+            for (int i = 0; i < componentCount; i++) {
+                if (panel.getComponent(i) instanceof JPanel) {
+                    outlinePanel((JPanel)panel.getComponent(i));
+                } else if (panel.getComponent(i) instanceof JComponent) {
+                    outline((JComponent)panel.getComponent(i),c);
                 }
-
             }
         }
-    
-        @Override
-        public void mousePressed(MouseEvent e) {}
-    
-        @Override
-        public void mouseReleased(MouseEvent e) {}
-    
-        @Override
-        public void mouseEntered(MouseEvent e) {}
-    
-        @Override
-        public void mouseExited(MouseEvent e) {}
+
+        /**
+         * Remembers the component's border, then replaces it with a line border.
+         * @param component component to outline
+         * @param c border color for this component
+         */
+        private void outline(final JComponent component, final Color c) {
+            _savedBorders.put(component, component.getBorder());
+            component.setBorder(BorderFactory.createLineBorder(c));
+        }
+
+        /**
+         * @return the next colour of the array, starting over after the last one
+         */
+        private Color nextColor() {
+            Color c = colors[colorIdx];
+            colorIdx = (colorIdx + 1) % colors.length;
+            return c;
+        }
     }
 
     /**
@@ -211,6 +232,8 @@
     
     @Override
     public void removeAll() {
+        // Components must not leave with a debug border on, so outlining ends here.
+        _debugListener.hideBorders();
         _northPanel.removeAll();
         _northRows = 0;
         _southPanel.removeAll();
